When someone filters the todo list by a category and then taps the processed button, the choice is lost. The processed screen opens on every category under its own title, and the same category has to be picked again there.

The processed screen should open already filtered by the category that is active, show that category's name on its tab and have it marked in the category popup. Picking the first entry there should still bring back the full processed list and title. With no category active, and on screens without category tabs, everything stays as it is.

Choosing an entry in the category popup has four effects I can see in the handler: the entry is marked as selected, the tab text becomes the tag's name, or the screen title for position 0, the fragment receives that entry's tag id through setAppId, and the fragment is reloaded. Nothing in those lines records the choice in the activity itself. The only traces are the text on the tab, the id inside the fragment and whatever select mark the category entry carries.

The processed button then builds an Intent for a second instance of the same activity with two values, type 2 and the current type as the query type. The category is not among them, so the new instance has no way to learn of it. That is the whole cause: the filter works on each screen separately, but the step from one to the other drops it.

A concrete case: the screen has todoType 0, and the user picks position 2, a tag with id "1001" and name "Approvals". The tab reads "Approvals" and the fragment gets "1001". Tapping the processed button today sends intent_key_todo_type 2 and intent_key_query_todo_type 0. The new screen builds its tab from title and never calls setAppId while creating its fragment, so it starts with the unfiltered list.

I want the same tap to send the id "1001" and the name "Approvals" as well. The processed screen then builds its tab with "Approvals" and gives "1001" to the fragment before the pager has it. If the user had picked position 0 instead, neither extra goes out, both fields are null on the other side, and the tab is built from title with no setAppId call, which is what happens now.

To send the choice, the activity has to know it. I could search categories for the entry marked as selected at the moment of the tap, but that list is replaced when the tag load answers, and the marks in the new list are whatever the load delivered. A choice made before the answer arrives could vanish that way. Keeping the id and name in two fields of their own avoids depending on a list that is swapped underneath.

I send the name along with the id rather than only the id. With the id alone, the tab would have to show the processed title until the tag list arrives and then change, and it would never change if the load returned nothing. The calling screen already has the name in hand, so passing it makes the tab right from the start. The cost is one more string extra.

For the filter, the simplest moment is where the fragment is created, next to setQueryTodoType. Calling the popup's click path after start would also work in principle, but that path ends in a reload, so the screen might fetch everything first and then again with the filter. Setting the id up front should give a single filtered load. This relies on setAppId being a plain setter that is safe before the fragment is attached. It probably is, as setQueryTodoType is used exactly so, but I should check it.

The title field must not be overwritten with the tag name. The click handler uses TodoNoticeActivity.this.title to restore the tab for position 0, so if the field held "Approvals", choosing the first entry on the processed screen would leave "Approvals" standing over an unfiltered list. I therefore decide the tab text only where the TabEntity is made, and setNoDataTips keeps receiving title as before.

The popup needs the mark too, otherwise a filtered list would sit beside a popup that says something else. Categories are filled twice, first with the defaults and later from the tag query, so the mark has to be set after each. A small method walks the list and sets each entry's select flag by comparing its tag id with the remembered one. When nothing is remembered it returns at once and the marks stay as delivered.

The processed side may return a list that lacks the chosen category, or the load may fail and leave only the defaults. In that case no entry matches and none is marked. I prefer that to marking the first entry, because the first entry stands for the full list and the fragment is still filtered. The tab keeps the name, and the user can pick position 0 to get everything back. The same marking also means that a tag list arriving late on the ordinary screen keeps a choice the user has already made.

Tabs can be disabled when either type is -1 or -2, and the comment there says that there is then no arrow and no tag loading. A filter on such a screen could not be seen in the popup or removed. So the extras are read only when tabsEnabled is still true after that check. The button cannot normally produce this combination, since a query type of -1 comes from a screen which itself had tabs disabled, but an Intent from elsewhere could.

Other code also starts this activity: an operation in the light app runtime and the todo fragment both create an Intent for it. They know nothing of the new extras, so getStringExtra gives null for both and those launches open as they do now. The request code and the tracking call on the button stay where they are, and the choice is not carried back when the processed screen closes. I treat that as a separate question.

The reset in selectCategory has to clear the remembered choice as well. It restores the title and sets the app id to an empty string, so leaving the fields set would send a category to the processed screen that is no longer in force. It can share the method the click handler uses, called with 0, which sets both fields to null. I also put the building of the processed Intent in its own method, as the conditional extras would crowd the click listener.

A test should pin down the extras first: with position 2 chosen the Intent carries "1001" and "Approvals", and after position 0 it carries neither. Then it should start the activity with those extras and expect the tab text "Approvals", the fragment holding "1001", and only the matching entry marked once a tag list containing it arrives. Two more cases are worth having: a list without that id marks nothing, and a query type of -1 ignores the extras.

@@ -56,6 +56,17 @@
     private int queryTodoType;
     private String title;
     /**
+     * Extras that the processed button adds while a category is chosen.
+     */
+    private static final String EXTRA_TAG_ID = "intent_key_tag_id";
+    private static final String EXTRA_TAG_NAME = "intent_key_tag_name";
+    /**
+     * The chosen category's id and name, or null for both while the unfiltered list is shown. They
+     * are kept apart from categories, because the tag load replaces that list.
+     */
+    private String selectedTagId;
+    private String selectedTagName;
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy, so the handlers only run
      * while the header views exist.
      */
@@ -98,6 +109,13 @@
         // and tab selection is ignored.
         if (todoType == -1 || queryTodoType == -1 || todoType == -2 || queryTodoType == -2) {
             tabsEnabled = false;
+        }
+
+        // Without tabs there is no popup to clear the filter with, so a category handed over by
+        // the previous screen is only taken when tabs are enabled.
+        if (tabsEnabled) {
+            selectedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+            selectedTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         }
     }
 
@@ -165,6 +183,8 @@
                     public void onChanged(TagQuery tagQuery) {
                         if (tagQuery != null && !CollectionUtils2.isEmpty(tagQuery.list)) {
                             categories = tagQuery.list;
+                            // The new list does not know the choice made so far.
+                            markSelectedCategory();
                             categoryPopup.updateTags(categories);
                         }
                     }
@@ -179,6 +199,8 @@
      */
     private void loadCategories() {
         categories = TodoNoticeViewModel.createDefaultTags();
+        // The defaults stay in use if the tag load returns nothing, so they are marked as well.
+        markSelectedCategory();
         if (tabsEnabled) {
             observeCategories();
         }
@@ -204,12 +226,9 @@
         tvAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new instance as type 2 with the current type as its query type. Request
-                // code 10086 is matched in onActivityResult to skip the reload when this screen
-                // comes back.
-                Intent intent = new Intent(TodoNoticeActivity.this, TodoNoticeActivity.class);
-                intent.putExtra("intent_key_todo_type", 2);
-                intent.putExtra("intent_key_query_todo_type", todoType);
+                // Request code 10086 is matched in onActivityResult to skip the reload when this
+                // screen comes back.
+                Intent intent = createProcessedIntent();
                 startActivityForResult(intent, 10086);
                 TodoEventTracker.trackToDone(todoType);
             }
@@ -236,10 +255,16 @@
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
         ArrayList<TodoNoticeFragment> fragments = new ArrayList<>();
         // Exactly one tab and one fragment are built, so the valid page position is 0.
-        tabEntityList.add(new TabEntity(title));
+        // A category handed over by the previous screen names the tab, as a click on it would. The
+        // title field keeps the screen's own title, which position 0 of the popup restores.
+        tabEntityList.add(new TabEntity(selectedTagName == null ? title : selectedTagName));
         TodoNoticeFragment todoNoticeFragment = TodoNoticeFragment.newInstance(todoType);
         todoNoticeFragment.setNoDataTips(title);
         todoNoticeFragment.setQueryTodoType(queryTodoType);
+        if (selectedTagId != null) {
+            // Set before the pager gets the fragment, so that the first load is already filtered.
+            todoNoticeFragment.setAppId(selectedTagId);
+        }
         fragments.add(todoNoticeFragment);
         tabLayout.setTabData(tabEntityList);
         if (tabsEnabled) {
@@ -300,6 +325,8 @@
                 // categories.get(2).getTagName().
                 String title = (position == 0? TodoNoticeActivity.this.title: categories.get(position).getTagName());
                 view.setText(title);
+                // The processed button hands this choice on to the processed screen.
+                rememberSelectedCategory(position);
                 TodoNoticeFragment fragment = pagerAdapter.getFragment(tabLayout.getCurrentTab());
                 // The fragment is filtered by the chosen tag id and then reloaded.
                 fragment.setAppId(categories.get(position).getTagId());
@@ -368,11 +395,55 @@
     }
 
     /**
-     * Resets to the first category, restores the title, clears the fragment's app id and reloads
-     * it. The title comes from the current tab, while the fragment comes from the given position.
+     * Keeps the category at position as the current choice. Position 0 stands for the unfiltered
+     * list, so it clears the choice instead.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position == 0) {
+            selectedTagId = null;
+            selectedTagName = null;
+        } else {
+            TodoCategory category = categories.get(position);
+            selectedTagId = category.getTagId();
+            selectedTagName = category.getTagName();
+        }
+    }
+
+    /**
+     * Moves the selected mark in categories to the remembered choice. Without a choice the list
+     * keeps the marks it came with. If the chosen category is missing from the list, no entry is
+     * marked, because a mark on position 0 would wrongly read as unfiltered.
+     */
+    private void markSelectedCategory() {
+        if (selectedTagId == null) return;
+        for (TodoCategory category : categories) {
+            category.setSelect(selectedTagId.equals(category.getTagId()));
+        }
+    }
+
+    /**
+     * Builds the intent for a new instance as type 2 with the current type as its query type. A
+     * chosen category goes along, so that the processed list starts with the same filter.
+     */
+    private Intent createProcessedIntent() {
+        Intent intent = new Intent(this, TodoNoticeActivity.class);
+        intent.putExtra("intent_key_todo_type", 2);
+        intent.putExtra("intent_key_query_todo_type", todoType);
+        if (selectedTagId != null) {
+            intent.putExtra(EXTRA_TAG_ID, selectedTagId);
+            intent.putExtra(EXTRA_TAG_NAME, selectedTagName);
+        }
+        return intent;
+    }
+
+    /**
+     * Resets to the first category, forgets the remembered choice, restores the title, clears the
+     * fragment's app id and reloads it. The title comes from the current tab, while the fragment
+     * comes from the given position.
      */
     private void selectCategory(int position) {
         updateCategorySelection(0, categories);
+        rememberSelectedCategory(0);
         TextView tab = tabLayout.getTitleView(tabLayout.getCurrentTab());
         tab.setText(title);
         getFragmentAt(position).setAppId("");
